A work item holds its start, due and resolution dates and its duration, corrected estimate and time spent only as separate raw values. Nothing here says which estimate counts, what an unset or negative effort means, or when an item is late, so each planning caller has to decide alone and answers can drift apart. We want one shared set of answers, offered with the work item model: planned range, overdue, resolved late, delay, effective estimate, remaining effort, overrun and share spent. Existing implementers and callers must keep compiling unchanged, and nothing new may be stored.

The interface describes storage and nothing more. For the dates it offers a getter, a setter, an unset and an isSet method, and for the efforts it does the same with plain longs. The comment above the corrected estimate even says that the unit of the three efforts is not fixed. That is fine for a storage contract, but it leaves the meaning of the values in combination to whoever reads them.

The cause of the gap is that planning questions never concern one property. Whether an item is overdue depends on the due date, on whether it is already resolved and on whether it has been archived. How much work is left depends on three longs and on whether each one is present. Each caller who wants such an answer has to rebuild the same rules, and the places where they can go wrong are exactly the missing values.

The obvious home for the answers would be extra methods on the interface itself. Abstract ones are out: WorkItemImpl and WorkItemAPIType both implement WorkItem, so every new abstract method would stop them compiling until they follow. That is more than this change should ask for.

Default methods would avoid that, but they have a less visible cost. The header says the constants read their names from the model package metadata, so initializing this interface touches that package. Java initializes a superinterface together with an implementing class only when the interface declares default methods. Introducing one would therefore move that metadata access to the moment an implementer is first initialized, which could matter if it happens while the package is still being set up. I do not want to take on a class loading change for a few calculations.

So I settle on two small nested classes, ScheduleFigures for the dates and EffortFigures for the longs, each built around one work item. This matches what the header already describes, where StateTransitions wraps a list of the work item as a view. A nested class puts no duty on implementers, does not alter when the interface is initialized, and needs no recent language level. Keeping two classes rather than one also keeps milliseconds of delay apart from efforts whose unit is open.

Both classes hold only the reference to the work item and read it again on every call. If a caller moves the due date and asks again, the answer follows. Neither class calls a setter or an unset method, so the stored data stays as it is. I considered taking a copy of the values at construction, but then a figure could disagree with the work item it came from.

For dates I treat null as missing and do not consult isSet. A setter that accepts an object can be given null, and a property may then count as set while holding nothing usable, so the null test is the one that protects the comparison. An item counts as resolved when it carries a resolution date. That is a choice: the resolution string would be another candidate, but the date is what the lateness comparison needs anyway. Whether reopening an item clears the date is probably the workflow's business and still has to be checked.

Take an item due at noon on a given day, still open and not archived, and ask about it 24 hours later. Today the interface gives back a due date and a null resolution date, and the caller does the rest. With the new class, isOverdue returns true and getDelay returns 86400000. If the same item was resolved six hours after it was due, isOverdue returns false, isResolvedLate returns true and getDelay returns 21600000, whatever time is passed in.

The boundaries are strict on the late side. A time equal to the due date is not overdue, and a resolution at exactly the due date is not late. The planned range includes both ends, and a start equal to the due date is still a valid range, while a start after it is not. An archived item that was never resolved is not overdue and has no delay, because nobody is expected to finish it. If it was resolved late before being archived, that delay remains, since it is a fact about the past.

For efforts a null test is not available, so presence is isSet together with a value of zero or more. An unset long still returns some number, and a negative one cannot be a real amount of work, so I take both as missing. The corrected estimate wins over the duration when it is present. I infer that precedence from its name, and I write it into the comments so that it is a stated rule and not a guess repeated by each reader. Missing time spent counts as zero, whereas a missing estimate yields UNKNOWN, because a remaining effort of zero would wrongly read as finished.

With a duration of 28800000, no corrected estimate and 36000000 spent, a caller today gets the raw numbers, and a plain subtraction gives minus 7200000. The new class answers 0 for the remaining effort, 7200000 for the overrun and 125 for the percentage. Once a corrected estimate of 43200000 is set, the same item gives 7200000 remaining, no overrun and 83 percent, the fraction being cut off. The percentage is deliberately not capped at 100, as the excess is useful.

An estimate of zero needs its own treatment. It is a legitimate value, so remaining effort is 0 and any time spent is overrun, but a percentage of zero has no meaning, and there the answer is UNKNOWN. The subtractions cannot overflow because both operands are never negative. The percentage goes through a double, which avoids overflowing a long when multiplying by 100.

The surrounding comments have to move along with this. The note about the effort unit stays true, but it now has to say that the three values must share one unit, because they are compared and subtracted. The due date, the resolution date, the start date, the archived flag, the duration and the time spent each gain a sentence on the part they play. Without that, someone changing what archived means, for instance, would have no hint that the overdue answer depends on it.

Tests should pin the boundaries first: a time equal to the due date, equal start and due dates, a null due date, and an archived open item. For efforts they should cover an unset value against one set to minus 1, a corrected estimate of zero beating a positive duration, and the UNKNOWN answers. One further case should change the work item after the figures object is built and expect the new answer. How WorkItemAPIType answers the isSet calls is still to be checked before scripts rely on the effort figures.

@@ -3,7 +3,9 @@
  * groups, while list and map properties have only get, unset and isSet. The constants name some of
  * these properties by reading the names from the model package metadata. Subscriptions adds to and
  * removes from the subscription list it gets back here, and StateTransitions wraps the transition
- * list as a view, so both rely on these getters returning the work item's own lists.
+ * list as a view, so both rely on these getters returning the work item's own lists. The nested
+ * classes ScheduleFigures and EffortFigures derive planning answers from the stored dates and
+ * efforts. They store nothing themselves and ask nothing more of implementers.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -56,7 +58,8 @@
 
     /**
      * Dates here use java.sql.Timestamp, matching TimestampAttributeType, which converts
-     * timestamps to and from strings.
+     * timestamps to and from strings. ScheduleFigures takes a work item as resolved when this date
+     * is present.
      */
     public java.sql.Timestamp getResolutionDate();
 
@@ -106,6 +109,9 @@
 
     public boolean isSetInternalPriority();
 
+    /**
+     * The due date itself still counts as on time. ScheduleFigures treats only later times as late.
+     */
     public java.sql.Timestamp getDueDate();
 
     public void setDueDate(java.sql.Timestamp value);
@@ -193,7 +199,9 @@
 
     /**
      * Corrected estimate, duration and time spent are longs whose unit this interface does not
-     * fix. CORRECTED_ESTIMATE_PROPERTY and TIME_SPENT_PROPERTY name two of them.
+     * fix. CORRECTED_ESTIMATE_PROPERTY and TIME_SPENT_PROPERTY name two of them. EffortFigures
+     * compares and subtracts the three, so one work item has to hold them in the same unit. A
+     * corrected estimate that is present takes the place of the duration there.
      */
     public long getCorrectedEstimate();
 
@@ -204,7 +212,8 @@
     public boolean isSetCorrectedEstimate();
 
     /**
-     * The property name for the start date is published as START_DATE_PROPERTY.
+     * The property name for the start date is published as START_DATE_PROPERTY. Together with the
+     * due date it forms the planned range in ScheduleFigures.
      */
     public java.sql.Timestamp getStartDate();
 
@@ -213,6 +222,75 @@
     public void unsetStartDate();
 
     public boolean isSetStartDate();
+
+    /**
+     * Answers scheduling questions from the start, due and resolution dates of one work item. It
+     * reads the work item on every call and never changes it. A null date counts as missing.
+     */
+    public static final class ScheduleFigures {
+
+        private final WorkItem fWorkItem;
+
+        public ScheduleFigures(WorkItem workItem) {
+            fWorkItem = workItem;
+        }
+
+        /**
+         * Tells whether the work item carries a resolution date.
+         */
+        public boolean isResolved() {
+            return fWorkItem.getResolutionDate() != null;
+        }
+
+        /**
+         * Tells whether start and due date are both present and the start is not after the due date.
+         */
+        public boolean hasPlannedRange() {
+            java.sql.Timestamp start = fWorkItem.getStartDate();
+            java.sql.Timestamp due = fWorkItem.getDueDate();
+            return start != null && due != null && !start.after(due);
+        }
+
+        /**
+         * Tells whether the given time lies in the planned range, both ends included.
+         */
+        public boolean isPlannedFor(java.sql.Timestamp time) {
+            return hasPlannedRange() && !time.before(fWorkItem.getStartDate())
+                    && !time.after(fWorkItem.getDueDate());
+        }
+
+        /**
+         * Tells whether the work item is still unresolved at the given time although its due date
+         * has passed. An archived work item is never overdue.
+         */
+        public boolean isOverdue(java.sql.Timestamp time) {
+            java.sql.Timestamp due = fWorkItem.getDueDate();
+            return due != null && !isResolved() && !fWorkItem.isArchived() && time.after(due);
+        }
+
+        /**
+         * Tells whether the work item was resolved after its due date.
+         */
+        public boolean isResolvedLate() {
+            java.sql.Timestamp due = fWorkItem.getDueDate();
+            java.sql.Timestamp resolved = fWorkItem.getResolutionDate();
+            return due != null && resolved != null && resolved.after(due);
+        }
+
+        /**
+         * Returns the milliseconds by which the due date was missed, or 0 if it was not. A resolved
+         * work item is measured at its resolution date, an overdue one at the given time.
+         */
+        public long getDelay(java.sql.Timestamp time) {
+            if (isResolvedLate()) {
+                return fWorkItem.getResolutionDate().getTime() - fWorkItem.getDueDate().getTime();
+            }
+            if (isOverdue(time)) {
+                return time.getTime() - fWorkItem.getDueDate().getTime();
+            }
+            return 0;
+        }
+    }
 
     /**
      * Map properties also have no setter. ITEM_EXTENSIONS_PROPERTY, ITEM_LIST_EXTENSIONS_PROPERTY
@@ -236,6 +314,9 @@
 
     public boolean isSetCommentsExtensions();
 
+    /**
+     * ScheduleFigures never reports an archived work item as overdue.
+     */
     public boolean isArchived();
 
     public void setArchived(boolean value);
@@ -283,6 +364,10 @@
 
     public boolean isSetWorkItemType();
 
+    /**
+     * The duration serves as the estimate in EffortFigures as long as no corrected estimate is
+     * present.
+     */
     public long getDuration();
 
     public void setDuration(long value);
@@ -291,6 +376,9 @@
 
     public boolean isSetDuration();
 
+    /**
+     * EffortFigures counts time spent that is unset or negative as zero.
+     */
     public long getTimeSpent();
 
     public void setTimeSpent(long value);
@@ -298,6 +386,80 @@
     public void unsetTimeSpent();
 
     public boolean isSetTimeSpent();
+
+    /**
+     * Answers effort questions from the duration, corrected estimate and time spent of one work
+     * item. It reads the work item on every call and never changes it. A value that is unset or
+     * negative counts as missing. Results are in the unit the work item holds its efforts in.
+     */
+    public static final class EffortFigures {
+
+        /**
+         * Returned when the work item has no estimate to answer from.
+         */
+        public final static long UNKNOWN = -1;
+
+        private final WorkItem fWorkItem;
+
+        public EffortFigures(WorkItem workItem) {
+            fWorkItem = workItem;
+        }
+
+        /**
+         * Tells whether a corrected estimate is present and so replaces the duration.
+         */
+        public boolean isEstimateCorrected() {
+            return fWorkItem.isSetCorrectedEstimate() && fWorkItem.getCorrectedEstimate() >= 0;
+        }
+
+        /**
+         * Returns the corrected estimate if present, else the duration if present, else UNKNOWN.
+         */
+        public long getEstimate() {
+            if (isEstimateCorrected()) {
+                return fWorkItem.getCorrectedEstimate();
+            }
+            if (fWorkItem.isSetDuration() && fWorkItem.getDuration() >= 0) {
+                return fWorkItem.getDuration();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the time spent, or 0 if it is missing.
+         */
+        public long getSpent() {
+            return fWorkItem.isSetTimeSpent() ? Math.max(0, fWorkItem.getTimeSpent()) : 0;
+        }
+
+        /**
+         * Returns the part of the estimate not yet spent, never less than 0, or UNKNOWN.
+         */
+        public long getRemaining() {
+            long estimate = getEstimate();
+            return estimate == UNKNOWN ? UNKNOWN : Math.max(0, estimate - getSpent());
+        }
+
+        /**
+         * Returns the time spent beyond the estimate, never less than 0, or UNKNOWN.
+         */
+        public long getOverrun() {
+            long estimate = getEstimate();
+            return estimate == UNKNOWN ? UNKNOWN : Math.max(0, getSpent() - estimate);
+        }
+
+        /**
+         * Returns the time spent as a whole percentage of the estimate, rounded down. It exceeds
+         * 100 on an overrun, and is UNKNOWN if the estimate is missing or 0.
+         */
+        public long getSpentPercent() {
+            long estimate = getEstimate();
+            if (estimate == UNKNOWN || estimate == 0) {
+                return UNKNOWN;
+            }
+            return (long) (100.0 * getSpent() / estimate);
+        }
+    }
 
     /**
      * TypeAttributeType compares this project area, read from the stored copy, against the process
